The per-area ranking in the dust-monitoring screen is written out six times over. Each area has its own field, its own create-and-clear block, its own name check and its own sort call, and one case in the display switch. The area order exists only in those repeated branches, so adding, renaming or reordering an area means keeping five separate spots in step by hand. The area grouping should be defined in one place. Which sites land in which area, how they are numbered, and what each `rankType` value shows must not change.

The screen builds six area rankings from the full site ranking. `groupRankByArea` copies each `RankCommon` in `rankList` and puts the copy into one of six lists. It picks the list by comparing `getArea()` with "尖草坪区", "杏花岭区", "迎泽区", "小店区", "晋源区" and "万柏林区" in that order. Each of those lists is then sorted and renumbered from 1 by `sortAndNumber`. `dismissLoadingDialog` later picks one list through a switch on `rankType`: 0 shows `rankList`, and 1 to 6 show the area lists in that same order.

This one idea, a fixed ordered set of area names each with its own list, is spread over six private fields and four repeated blocks. The lazy creation and clearing repeat the same four lines per field. The matching is six `equals`-plus-`continue` branches. There are six `sortAndNumber` calls and six switch cases. None of these blocks differs from its neighbours except in the field and the literal. The link between "index in the name sequence" and "value of `rankType`" is never written down; it only holds because every repeated block happens to list the areas in the same order.

I want the area names in one ordered array and the lists in one parallel collection. A `private static final String[] AREA_NAMES` holds the six names in their current order. A `List<List<RankCommon>> areaRankLists` holds one list per name at the same index. Then `rankType - 1` is simply the index into both. Grouping, clearing and sorting become loops over that collection, and the switch becomes one index lookup.

I looked at a `Map<String, List<RankCommon>>` keyed by area name, which matches how `ycRankMap` is organised. It fits worse here, though. The consumer is `rankType`, a position and not a name, so a map would still need a separate ordered name sequence to turn 1 to 6 into a key. A list indexed in parallel with the name array gives the position directly. I also considered an enum of areas, but that is a new type for something that is only ever a name and an index inside this class. A plain array stays closer to the file's style.

The behaviour at the edges matters. Today the six fields start as null and are only created the first time `groupRankByArea` runs with a non-empty `rankList`, because the method returns early on an empty list. Until then, a `rankType` of 1 to 6 reaches `showRankList(null)`. I keep that exactly. `areaRankLists` starts empty and is filled with six empty lists only on that first grouping. The display code passes `null` while the collection is still empty and otherwise passes the list at `rankType - 1`. A `rankType` outside 0 to 6 matches no switch case today and shows nothing. The new check `rankType >= 1 && rankType <= AREA_NAMES.length` does the same.

The early return also means that an empty load leaves the old area lists untouched. That still holds, because the collection is neither cleared nor rebuilt before the early return. After the first grouping, every later call clears each list in place, just as the per-field `clear()` calls do now. Repeated loads therefore never mix.

The matching loop walks `AREA_NAMES` and stops at the first name that equals `other.getArea()`. Calling `equals` on the array element, not on the area, keeps the null case safe. An entry with a null area, or one outside the six names, is still copied and then added to no list. That is exactly what the current chain of `if` statements does. The names are distinct, so "first match" and "the one match" are the same thing. Breaking after a match does what the old `continue` statements did.

The order of the `sortAndNumber` calls does not matter, since each call sorts and numbers only its own list. Looping over `areaRankLists` in index order gives the same result as the six explicit calls. The copy built with the fifteen-argument `RankCommon` constructor stays as it is. It is what keeps the renumbering in the area lists from changing the `order` values in `rankList`, and it does not depend on how the lists are stored.

Take a concrete load with `rankType` 4 and three entries. Entry A has area "小店区" with value 80, entry B has "晋源区" with value 60, and entry C has a null area. Today A goes into `xiaodianRankList` with order 1, B goes into `jinyuanRankList` with order 1, C goes nowhere, and case 4 shows `xiaodianRankList`, so the list shows only A. With the new layout A goes to index 3, since "小店区" is the fourth name. B goes to index 4 and C goes nowhere. `rankType - 1` is 3, so the same list holding only A, numbered 1, goes to `showRankList`.

A second case is the first load arriving with an empty `rankList` while `rankType` is 2. Today `groupRankByArea` returns before creating anything, `xinghualingRankList` is null, and `showRankList(null)` runs. With the new code `areaRankLists` is still empty, so the display branch passes `null` and the call is the same.

`rankType` is only ever 0 within this class, so the area branch is not reached at present. The refactor keeps it correct for whoever wires up the six area radio buttons that are already bound in `initViews`. It does not change that wiring. The fields that the static helpers reach directly are `timeText`, `refreshLayout`, `selectedParam`, the rank maps and so on. The six area fields were private, so removing them cannot affect the callback and handler classes, which only call `dismissLoadingDialog`, `requestRankData` and the static helpers.

Some comments describe the old shape and have to change with it. The note on `rankType` should say that 1 to 6 map to positions in `AREA_NAMES`. The comment in `groupRankByArea` about each list being "created once and cleared on every later call" needs to describe the collection being filled once. The comments on matching by exact name and on per-area numbering from 1 stay true and stay as they are.

A test for this would put a known set of entries through `dismissLoadingDialog` with "yc" as `pageType`. It would then check three things. For each `rankType` from 1 to 6, the adapter should receive exactly the entries whose area equals the matching name, numbered from 1. An entry with a null or unknown area should appear only when `rankType` is 0. Before any non-empty load, an area `rankType` should hand `null` to the sorter, as it does now. A second load with different areas should also show that nothing from the first load is left in any area list.

@@ -105,18 +105,13 @@
      * showRankList first stores data for that page type.
      */
     Map<String,List<RankCommon>> yccqRankMap;
-    /**尖草坪排行*/
-    private List<RankCommon> jiancaopingRankList;
-    /**杏花岭排行*/
-    private List<RankCommon> xinghualingRankList;
-    /**迎泽排行*/
-    private List<RankCommon> yingzeRankList;
-    /**小店排行*/
-    private List<RankCommon> xiaodianRankList;
-    /**晋源排行*/
-    private List<RankCommon> jinyuanRankList;
-    /**万柏林排行*/
-    private List<RankCommon> wanbailinRankList;
+    /**各区名称，下标加1即对应的rankType*/
+    private static final String[] AREA_NAMES = {"尖草坪区", "杏花岭区", "迎泽区", "小店区", "晋源区", "万柏林区"};
+    /**
+     * Area rank lists in the same order as AREA_NAMES. It stays empty until groupRankByArea first
+     * runs with a non-empty rankList.
+     */
+    private final List<List<RankCommon>> areaRankLists = new ArrayList<>();
     /**城区排行*/
     private List<RankCommon> cityDistrictRankList;
 
@@ -144,7 +139,7 @@
 
     /**
      * dismissLoadingDialog uses this to choose what is shown: 0 is the full rankList, and 1 to 6
-     * pick one of the area lists built by groupRankByArea.
+     * pick the area list built by groupRankByArea for AREA_NAMES[rankType - 1].
      */
     private int rankType = 0;//0全部 1-6各区
     /**
@@ -328,28 +323,11 @@
             //根据区域分组
             groupRankByArea();
             //排序展示
-            switch (rankType) {
-                case 0://环境排行
-                    showRankList(rankList);
-                    break;
-                case 1://尖草坪排行
-                    showRankList(jiancaopingRankList);
-                    break;
-                case 2://杏花岭排行
-                    showRankList(xinghualingRankList);
-                    break;
-                case 3://迎泽排行
-                    showRankList(yingzeRankList);
-                    break;
-                case 4://小店排行
-                    showRankList(xiaodianRankList);
-                    break;
-                case 5://晋源环境排行
-                    showRankList(jinyuanRankList);
-                    break;
-                case 6://万柏林环境排行
-                    showRankList(wanbailinRankList);
-                    break;
+            if (rankType == 0) {//环境排行
+                showRankList(rankList);
+            } else if (rankType >= 1 && rankType <= AREA_NAMES.length) {//各区排行
+                // Before the first grouping there are no area lists yet, and null is passed on.
+                showRankList(areaRankLists.isEmpty() ? null : areaRankLists.get(rankType - 1));
             }
         }else if ("yccq".equals(pageType)) {
             zdText.setText("城区");
@@ -457,33 +435,17 @@
         //环境监测点
         if (rankList == null || rankList.size() == 0) return;
         //按区域分组的排行集合
-        if (jiancaopingRankList == null) {
-            // Each area list is created once and cleared on every later call, so one load never
-            // mixes with an earlier one. With an empty rankList the method returns early and the
-            // old area lists stay as they were.
-            jiancaopingRankList = new ArrayList<>();
-        }
-        jiancaopingRankList.clear();
-        if (xinghualingRankList == null) {
-            xinghualingRankList = new ArrayList<>();
-        }
-        xinghualingRankList.clear();
-        if (yingzeRankList == null) {
-            yingzeRankList = new ArrayList<>();
-        }
-        yingzeRankList.clear();
-        if (xiaodianRankList == null) {
-            xiaodianRankList = new ArrayList<>();
-        }
-        xiaodianRankList.clear();
-        if (jinyuanRankList == null) {
-            jinyuanRankList = new ArrayList<>();
-        }
-        jinyuanRankList.clear();
-        if (wanbailinRankList == null) {
-            wanbailinRankList = new ArrayList<>();
-        }
-        wanbailinRankList.clear();
+        if (areaRankLists.isEmpty()) {
+            // One list per area is created once and cleared on every later call, so one load
+            // never mixes with an earlier one. With an empty rankList the method returns early and
+            // the old area lists stay as they were.
+            for (int i = 0; i < AREA_NAMES.length; i++) {
+                areaRankLists.add(new ArrayList<RankCommon>());
+            }
+        }
+        for (List<RankCommon> areaList : areaRankLists) {
+            areaList.clear();
+        }
         //遍历排行，将同一区域的排行放入同一分组
         for (RankCommon rankCommon : rankList) {
             // Each entry is copied so that sortAndNumber below renumbers the copy, leaving the
@@ -507,39 +469,18 @@
             );
             // Entries are matched by exact area name. An entry whose area is none of the six
             // names, or is null, goes into no area list but stays in rankList.
-            if ("尖草坪区".equals(other.getArea())) {
-                jiancaopingRankList.add(other);
-                continue;
-            }
-            if("杏花岭区".equals(other.getArea())) {
-                xinghualingRankList.add(other);
-                continue;
-            }
-            if("迎泽区".equals(other.getArea())) {
-                yingzeRankList.add(other);
-                continue;
-            }
-            if("小店区".equals(other.getArea())) {
-                xiaodianRankList.add(other);
-                continue;
-            }
-            if("晋源区".equals(other.getArea())) {
-                jinyuanRankList.add(other);
-                continue;
-            }
-            if("万柏林区".equals(other.getArea())) {
-                wanbailinRankList.add(other);
-                continue;
+            for (int i = 0; i < AREA_NAMES.length; i++) {
+                if (AREA_NAMES[i].equals(other.getArea())) {
+                    areaRankLists.get(i).add(other);
+                    break;
+                }
             }
         }
         // Each area list is sorted and numbered from 1 on its own, so the top site of an area
         // shows order 1 even if it ranks lower in the full list.
-        sortAndNumber(jiancaopingRankList);
-        sortAndNumber(xinghualingRankList);
-        sortAndNumber(yingzeRankList);
-        sortAndNumber(xiaodianRankList);
-        sortAndNumber(jinyuanRankList);
-        sortAndNumber(wanbailinRankList);
+        for (List<RankCommon> areaList : areaRankLists) {
+            sortAndNumber(areaList);
+        }
     }
 
     /**
